Prioritized assertions carry a rank, but there is no way to order them. Any code that wants the assertion with the lowest rank, or wants them in rank order, has to write its own comparator. Putting them in a sorted collection without one fails at runtime. The assertions should have a natural ordering: rank first, then the remaining fields that already define equality. That ordering must agree with equals, so sorted and hashed collections treat the same assertions as duplicates. The documentation should state the order so callers can rely on it.

The class models an assertion produced by a prioritized heuristic. Its first field is a `long rank`, which is the value that makes it "prioritized". Yet the class only implements `IAssertion` and `AssertionContextAware`. It has `equals` and `hashCode` over four values: `rank`, `heuristicId`, `overridable` and `typeId`. Nothing lets two instances be ordered. Sorting a list of them with `Collections.sort` does not compile. Adding one to a `TreeSet` built without a comparator compiles but throws `ClassCastException` on the first insertion, because the instance is not `Comparable`. Every consumer that cares about rank must therefore write a comparator by hand. Those comparators are likely to differ in how they break ties, and likely to disagree with `equals`.

I want the class itself to define the ordering. The natural shape is `Comparable<PrioritizedAssertion>`. I considered exposing a static comparator constant instead, but that leaves plain `Collections.sort` and `TreeSet` unusable without extra arguments. It also invites a second, different comparator to appear somewhere else. I also need to check that `IAssertion` does not already extend `Comparable` with another type argument, which would clash. It probably does not, since no ordering exists today.

The ordering must be consistent with `equals`. That means `compareTo` returns 0 exactly for the pairs `equals` accepts. So I use exactly the same four keys, with `rank` first because that is the whole point. After rank come `overridable`, `heuristicId` and `typeId`. The `heuristic` object and the mutable `assertionContext` stay out of the ordering, just as they stay out of `equals` and `hashCode`. If two assertions had equal rank and ids but different heuristic objects, comparing by the heuristic would break consistency. A `TreeSet` would then keep two elements that a `HashSet` collapses into one.

For `rank` I use `Long.compare`, so lower ranks sort first. I avoid subtracting the ranks, which could overflow for large values of opposite sign. For `overridable` I use `Boolean.compare`, which puts `false` before `true`, so non-overridable assertions come first among equal ranks. That choice is arbitrary but has to be fixed and documented.

The two ids are `Optional<Integer>`, which is not `Comparable`. I need a small private static helper for them. When both are present it compares the values with `Integer.compare`. When exactly one is present, the empty one sorts first. When both are empty it returns 0. This matches `Optional.equals`: two empty ids are equal and give 0, ids of 3 and 3 are equal and give 0, and any other pair is unequal and gives non-zero. That is the property consistency needs.

I thought about writing the ordering as a chain of `Comparator.comparingLong(...).thenComparing(...)`. The file is written in an explicit, step-by-step style, as the `equals` and `wants` bodies show. An explicit `compareTo` with early returns reads the same way. It also needs no new import and no lambda type inference around `Optional`.

Consider two examples. Take A with rank 2, both ids empty and `overridable` false, and B with rank 2, `heuristicId` of 5, empty `typeId` and `overridable` false. Today A and B are unequal and cannot be ordered at all. With the new lines, ranks tie at 0 and the flags tie at 0. `heuristicId` is empty against present, so the helper returns -1. `A.compareTo(B)` is then negative and `B.compareTo(A)` is positive. Now take C with rank 1 and D with rank 3, regardless of ids. `Long.compare(1, 3)` is negative, so C sorts before D, and the ids are never consulted.

Nulls need attention. `compareTo(null)` should throw `NullPointerException` per the `Comparable` contract. It does, through `other.rank`, after the identity short-circuit, which cannot match null. If a caller passes a null `Optional` to the constructor, `equals` already throws when it calls `heuristicId.equals`. The helper likewise throws when it calls `isPresent` on null. The two stay consistent and I introduce no new leniency. The factory passes its own values for the ids, which are probably always non-null optionals. Its constructor call is unaffected, because the constructor does not change.

The identity check at the top of `compareTo` mirrors the one in `equals` and returns 0 immediately. That keeps `x.compareTo(x) == 0` cheap and obvious.

Documentation has to follow. The file's header comment describes equality over rank, the two ids and the flag, so I extend it to say the same values define the order and that the order is consistent with equals. The class Javadoc gets a short statement of the sort direction and tie-breaks. Each public final field gets a one-line doc saying whether it takes part in ordering, and in which position. The comment in `equals` gains a note that `compareTo` relies on it, so a future change to equality is less likely to drift from the ordering. The header's statement that the later context plays no part remains true for ordering as well.

Nothing else changes. `hashCode`, `toString`, `wants` and `setAssertionContext` are left as they are, and so is the constructor's cast of the heuristic. `toString` still reads its fixed text pieces from `NativeCore` exactly as before.

A test should pin down several things. Ascending rank order comes first. Among equal ranks, a non-overridable assertion sorts before an overridable one. Among equal rank and flag, an empty `heuristicId` sorts before a present one, and present ids sort numerically, for example 2 before 10. The `typeId` decides only when everything else ties. Two assertions built with different heuristic objects but equal rank, flag and ids must give 0 from `compareTo` and `true` from `equals`. Adding both to a `TreeSet` and a `HashSet` must leave one element in each. The test should also check the sign antisymmetry of the A and B example and that `compareTo(null)` throws `NullPointerException`.

@@ -2,7 +2,10 @@
  * An assertion produced by a prioritized heuristic, carrying its rank, the heuristic, optional
  * heuristic and type ids and an overridable flag. Equality and hashing use only the rank, the two
  * ids and the flag. So assertions from different heuristic objects with the same ids compare
- * equal, and the context set later plays no part in them.
+ * equal, and the context set later plays no part in them. They are also ordered by the same
+ * four values: rank first, then the flag (false before true), then the heuristic id and the type
+ * id, where an empty id comes before any present one. The ordering is consistent with equals,
+ * so sorted collections treat exactly the equal assertions as duplicates.
  */
 package com.peltara.scan;
 
@@ -12,12 +15,21 @@
 
 /**
  * Assertion produced by a prioritized heuristic.
+ * <p>
+ * Assertions sort by ascending rank. Ties are broken by the overridable flag, non-overridable
+ * first, then by heuristic id and type id, empty before present.
  */
-public final class PrioritizedAssertion implements IAssertion, AssertionContextAware {
+public final class PrioritizedAssertion
+        implements IAssertion, AssertionContextAware, Comparable<PrioritizedAssertion> {
+    /** Rank of this assertion; the first key of the ordering, lower ranks sort first. */
     public final long rank;
+    /** Heuristic that produced this assertion; not part of equality or ordering. */
     public final PrioritizedHeuristic heuristic;
+    /** Id of the heuristic; the third key of the ordering, empty before any present id. */
     public final Optional<Integer> heuristicId;
+    /** Whether this assertion is overridable; the second key of the ordering, false first. */
     public final boolean overridable;
+    /** Id of the heuristic type; the last key of the ordering, empty before any present id. */
     public final Optional<Integer> typeId;
     /**
      * The only mutable field. It is set through setAssertionContext and left out of equals,
@@ -54,12 +66,34 @@
         if (obj instanceof PrioritizedAssertion) {
             final PrioritizedAssertion assertion = (PrioritizedAssertion) obj;
             // Optional.equals compares contents, so two empty ids match, and ids of 3 and 3 match.
+            // compareTo relies on this: it returns 0 for exactly the pairs accepted here.
             return ((this.rank == assertion.rank)
                     && heuristicId.equals(assertion.heuristicId)
                     && (overridable == assertion.overridable)
                     && typeId.equals(assertion.typeId));
         }
         return false;
+    }
+
+    @Override
+    public final int compareTo(PrioritizedAssertion other) {
+        if (this == other) {
+            return 0;
+        }
+        // Same four keys as equals, so compareTo is 0 exactly when equals is true.
+        int result = Long.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(overridable, other.overridable);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(heuristicId, other.heuristicId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(typeId, other.typeId);
     }
 
     @Override
@@ -103,4 +137,21 @@
             return false;
         }
     }
+
+    /**
+     * Orders two optional ids: an empty id comes before any present one, and present ids compare
+     * by value. Agrees with Optional.equals, so equal ids give 0.
+     */
+    private static int compareIds(Optional<Integer> left, Optional<Integer> right) {
+        if (left.isPresent() && right.isPresent()) {
+            return Integer.compare(left.get(), right.get());
+        }
+        if (left.isPresent()) {
+            return 1;
+        }
+        if (right.isPresent()) {
+            return -1;
+        }
+        return 0;
+    }
 }
